With more than one vehicle, the user opens the picker by tapping "我的爱车" and then chooses a vehicle in the cover flow. Tapping a vehicle there does nothing beyond moving the carousel. The fail and success buttons stay hidden until the user thinks to tap the label a second time, which is easy to miss.

Tapping a vehicle in the cover flow should make it the chosen vehicle, close the picker and bring the verify buttons and description back. Tapping the label should keep opening and closing the picker as it does now. The single-vehicle case should not change.

Today setupVerifyView handles the multi-vehicle case with two modes. In button mode the cover flow is gone, the buttons layout and description are visible, and nameView is unselected. In picking mode the cover flow is visible and the other two are gone. The only way to switch modes is the nameView click handler. It picks the visibilities from v.isSelected() and then flips the selected state. The cover flow has an OnItemSelectedListener that rewrites the label and refreshes the adapter, but it has no click listener. Choosing a vehicle therefore never leaves picking mode. The user has to find the label again to reach the buttons, and the buttons are the whole point of the dialog.

The fix is to give the cover flow an AdapterView.OnItemClickListener. It makes the tapped vehicle the selection and switches back to button mode. FancyCoverFlow is already used as an AdapterView (setOnItemSelectedListener, getSelectedItem, getSelectedItemPosition), so setOnItemClickListener is available without new imports.

The mode switch now has three users: the initial setup, the label click and the new item click. Copying the three visibility calls plus setSelected a third time would be fragile. If one copy forgot setSelected, the next label tap would do the opposite of what the user sees. So I put the switch into one private static helper, setPickingMode, which takes nameView, the cover flow, the buttons layout, the description and a boolean. The label handler becomes setPickingMode(..., !v.isSelected()), which gives the same result as the current if/else followed by the flip. The initial multi-vehicle setup calls it with false, which is the same state it sets today. The single-vehicle else branch never sets a selected state and has no toggling, so I leave it alone.

I considered closing the picker from onItemSelected instead. That would be wrong, because selection also changes while the user flings through the carousel, and the picker would collapse mid-browse. A tap is the deliberate choice, so the click listener is the right hook.

A tap on a vehicle that is not centred needs care. Gallery-style views probably deliver item clicks for unselected children too, while they start scrolling toward them. If I only switched modes, the cover flow could still report the old selection when VerifyClickListener reads it, and the wrong vehicle would be submitted. So when position differs from getSelectedItemPosition(), I call coverFlow.setSelection(position) before switching. For this kind of spinner that probably applies the selection immediately. It also fires the existing onItemSelected, which rewrites the label and calls notifyDataSetChanged, so the highlighted colour follows.

As an example, take two records, A at position 0 and B at position 1. Today the user taps the label: the cover flow shows, the buttons hide, and the label is selected. They tap B. The carousel moves and the label reads B, but the buttons stay hidden and the label stays selected. Only a second label tap brings the buttons back. With the new lines, tapping B calls setSelection(1), so the label reads B. Then setPickingMode(..., false) hides the cover flow, shows the buttons and description, and unselects the label. Tapping success then submits B. Tapping A, which is already selected, skips setSelection and only closes the picker.

Edge cases are few. With one vehicle no adapter or click listener is installed, so nothing changes. Item clicks can only arrive while the cover flow is visible, which means in picking mode, so there is no conflicting state. After an item click the label is unselected, so the next label tap opens the picker again, as before. I also update the setupVerifyView javadoc and the label handler's comment, because the comment's "the state is then flipped" no longer describes a separate step.

A test should inflate the verify view with two records, open the picker through the label, and perform an item click on position 1. It should then assert that the cover flow is GONE, the buttons layout and description are VISIBLE, the label is not selected, and getSelectedItemPosition() returns 1. A second label tap should show the cover flow again.

@@ -70,7 +70,8 @@
      * Fills the inflated verify view for a non-empty vehicle list. One VerifyClickListener serves
      * both buttons, and the label starts with the first record. With more than one vehicle,
      * tapping the label toggles between picking mode (cover flow shown, buttons and description
-     * hidden) and button mode.
+     * hidden) and button mode, and tapping a vehicle in the cover flow chooses it and returns to
+     * button mode.
      */
     private static void setupVerifyView(final BaseFragment fragment, final DialogPlus dialog, final Spot spot, View view,
                                         final List<UserVehicleRecord> records, final String tag, final OnVerifiedListener onVerifiedListener) {
@@ -104,11 +105,8 @@
         // Starts in button mode even with several vehicles: the cover flow is hidden and the label
         // unselected, so the first tap on the label opens the picker.
         if (records.size() > 1) {
-            coverFlow.setVisibility(View.GONE);
-            buttonsLayout.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.VISIBLE);
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cars_choose, 0);
-            nameView.setSelected(false);
+            setPickingMode(nameView, coverFlow, buttonsLayout, desc, false);
             /**
              * On selecting a different vehicle
              */
@@ -143,23 +141,30 @@
              * Setting the FancyCoverFlowSampleAdapter to CoverFlow
              */
             coverFlow.setAdapter(new FancyCoverFlowSampleAdapter(fragment, records, coverFlow));
+            /**
+             * On tapping a vehicle in the cover flow
+             */
+            coverFlow.setOnItemClickListener(
+                    new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Tapping a vehicle chooses it and closes the picker. A vehicle other
+                            // than the selected one is selected first, so the label and the
+                            // verify buttons use the tapped vehicle.
+                            if (position != coverFlow.getSelectedItemPosition()) {
+                                coverFlow.setSelection(position);
+                            }
+                            setPickingMode(nameView, coverFlow, buttonsLayout, desc, false);
+                        }
+                    });
             nameView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The label's selected state tracks picking mode. When selected, the
                             // cover flow is open, so a tap closes it and shows the buttons again;
-                            // when unselected, a tap opens it. The state is then flipped.
-                            if (v.isSelected()) {
-                                coverFlow.setVisibility(View.GONE);
-                                buttonsLayout.setVisibility(View.VISIBLE);
-                                desc.setVisibility(View.VISIBLE);
-                            } else {
-                                coverFlow.setVisibility(View.VISIBLE);
-                                buttonsLayout.setVisibility(View.GONE);
-                                desc.setVisibility(View.GONE);
-                            }
-                            nameView.setSelected(!v.isSelected());
+                            // when unselected, a tap opens it.
+                            setPickingMode(nameView, coverFlow, buttonsLayout, desc, !v.isSelected());
                         }
                     });
         } else {
@@ -170,6 +175,18 @@
             buttonsLayout.setVisibility(View.VISIBLE);
             desc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the verify view between picking mode, in which the cover flow is shown and the
+     * buttons and description are hidden, and button mode. The label's selected state records
+     * which mode is active.
+     */
+    private static void setPickingMode(TextView nameView, View coverFlow, View buttonsLayout, View desc, boolean picking) {
+        coverFlow.setVisibility(picking ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(picking ? View.GONE : View.VISIBLE);
+        desc.setVisibility(picking ? View.GONE : View.VISIBLE);
+        nameView.setSelected(picking);
     }
 
     /**
